The secondary-screen tests cover the paths where the user confirms and the save succeeds. They say almost nothing about what happens when the user backs out or the input is refused. Declining the known-hosts or delete confirmation, dismissing the admin code prompt, cancelling the export picker, previewing a theme without saving, and the refused Appearance and master-password saves have no check that settings and files are left alone. The existing refusal checks look at only one or two keys. These paths need coverage that shows nothing stored or on disk changes, because they are exactly where a stray write would lose a user's setup.

The tests in this class drive each secondary screen and then check what ended up in the preferences or in external storage. Almost every check is written for the success path: a confirmed dialog, a valid save, an OK result from the document picker. Where a refusal is tested at all, the assertion only covers the keys the test author had in mind. In badTimeoutSavesNothingAndKnownHostsAndAdminCode, the bad timeout "soon" is followed by a check that neither sshtimeout nor telnetusernameprompt exists, plus a check that the screen is not finishing. If closeclicked wrote the picker value or anything else before it reached the timeout, that test would still pass, even though its own comment promises that the whole save stops.

The Appearance test has the same weakness in a sharper form. On the second visit it types "big" as the label size, saves, and checks only the toast. Nothing checks that the other fields on that screen stayed out of the preferences. The changedMasterPasswordKeepsStoredPasswordsWorking test checks the two error messages, but it never checks that a failed attempt leaves MasterPassword and PASSWORD1 as they were. A failed attempt that re-encrypted the stored passwords under a key nobody can produce would be the worst outcome on that screen, and it would go unnoticed.

Several paths have no test at all. These are the negative button on the known-hosts confirmation and on the admin code prompt, a theme preview that is never saved, a cancelled export, and a declined delete. Each is one wrong line away from destroying user data. Examples would be emptying known_hosts on either button, writing the previewed wallpaper and colours from the spinner callback, copying the file even when the result is RESULT_CANCELED, or setting NAVDrawerneedsupdating or deleting the file before checking which button was pressed.

I want one mechanism that makes "nothing changed" cheap to assert everywhere. I also don't want to list keys, because the list is what goes stale. SharedPreferences.getAll gives the whole store as a map. A private static helper beside fileList can copy it into a HashMap. Then every refusal path takes a copy before the action, takes another after, and compares the two with assertEquals. The copy matters because the framework asks callers not to modify the returned map, and I don't want the "before" value to depend on what later writes do to it. The values here are strings, ints and booleans, so map equality compares them exactly. This needs imports for java.util.HashMap and java.util.Map.

I considered a helper that takes a list of keys and asserts each is absent or unchanged. That is the pattern the current asserts already follow, and it is the reason they are weak. A full snapshot catches writes to keys I would never have thought to name, so I prefer it.

Where the snapshot is taken matters. Some screens may well write defaults in onCreate, and the main screen probably does on start, so I take the snapshot after TestSupport.start has returned and before the action under test, except in the export and delete test, where it is taken before either screen is built. On the Themes screen I take it after start and before the spinner selection. Idling the main looper then runs the selection callback, which the existing test describes as only previewing on the sample buttons. For the delete path I compare before starting MainActivity2, so whatever the main screen writes on start does not count against the delete screen.

For the bad timeout I keep both existing assertions and add the whole-map comparison. Take "soon" with the prompt "User>" as an example. Today the test passes as long as sshtimeout and telnetusernameprompt are absent. With the snapshot it passes only if the preferences are identical to what they were when the screen opened. I also reword the comment to say that no other preference is written either.

The new GlobalSettings test first clicks the debug checkbox twice. After the first click debugmode reads false with a default of true, and after the second it reads true with a default of false. That shows the immediate save also works in the undo direction. The existing test only ever clears the box. Then I take the snapshot, write "host ssh-rsa AAAA\n" to known_hosts, call clearknownhostclick and press BUTTON_NEGATIVE. The file's bytes must still equal what was written. I compare bytes rather than length, so a file that is truncated and then rewritten differently would also fail. Next I open the admin code prompt and press BUTTON_NEGATIVE without typing anything. No activity may start. I deliberately leave the code field empty, because a wrong code would also start nothing and would prove nothing about the negative button. At the end the preferences must equal the snapshot and the screen must still be open.

The Themes preview test seeds the same two buttons as the existing theme test, with BTNCOLOR2 set to Invisible. It selects theme 1, idles the looper, and confirms that the sample button reads "Orange", so the preview did run. It then clicks button 2's checkbox and never calls save. The preferences must equal the snapshot. A preview that quietly stored USEWALLPAPERNUMBER 3 or LABELTEXTCOLOR 0xFFF9672B would fail here.

On Appearance I extend the second visit instead of starting a new one. The visit takes a snapshot, types the title "Lab2" and the label size "big", and saves. The toast must be "Text sizes must be whole numbers", and the map must be unchanged, so CUSTOMTITLE is still "Lab" from the first visit. I then reset the toast shadow, set the label size to "20" and the button size to "1.5", and save again. The same message must appear, which shows the button field is validated as well. Resetting first means a leftover toast from the earlier save cannot satisfy the check. The map must still equal the snapshot. After that I set the button size back to "18" so that the existing background-colour step can save successfully, as it does today. As a last check I confirm that this final save stores "Lab2", which shows the title typed during the refused saves was neither lost nor stored early.

In the master password test I take the snapshot right after start. After the wrong current password and again after the mismatched pair, the preferences must equal it, and after the mismatched pair the screen must not be finishing. Both MasterPassword and the encrypted PASSWORD1 are in that map, so one comparison covers the password hash and every stored password. The success assertions that follow stay as they are.

The last new test writes work.txt with the version header and opens LoadSettings in export mode with actiontotaketype 2. It picks the file, then delivers RESULT_CANCELED from the create-document request. The result still carries a Uri pointing at an empty file in the cache directory. I attach the Uri on purpose, so that an implementation which ignores the result code and copies anyway would leave bytes in the target. The test then checks that the target is still empty, the latest toast is not "File Exported", and work.txt is byte-for-byte unchanged.

The same test then opens DeleteSettings with filetypetodelete 1, clicks the entry and presses BUTTON_NEGATIVE. work.txt must still exist, the list must still show one entry, and the preferences must equal the snapshot, which rules out a premature NAVDrawerneedsupdating. Finally a freshly started main screen must still show "work" as the first drawer item, mirroring the check the existing export test makes before its delete. I also add a sentence to the header comment and the class Javadoc saying that cancelled and refused actions are checked against a copy of all preferences, so the comments still describe what the class does. No existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * and, where it matters, how a newly started MainActivity2 reflects the change. Saved
  * configurations are .txt files in the external files directory. LoadSettings and DeleteSettings
  * list them as tagged entries inside the scroll view's first child, and the main screen's drawer
- * lists the same files.
+ * lists the same files. Cancelled dialogs and refused input are checked against a copy of every
+ * stored preference taken just before the action, so a stray write to any key fails the test, and
+ * files they must not touch are compared byte for byte.
  */
 package uk.co.ralralia.PCStartShutdownLite;
 
@@ -40,6 +42,8 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.settings.AesCipher;
 import app.settings.KeyDeriver;
@@ -51,7 +55,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Settings, admin tools, themes, appearance, master password, load, export and delete.
+ * Settings, admin tools, themes, appearance, master password, load, export and delete, including
+ * what backing out of each leaves untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
@@ -63,6 +68,15 @@
         // Both screens hold a single container inside the scroll view, with one entry per file in
         // it; the cast relies on that layout.
         return (ViewGroup) ((ScrollView) screen.findViewById(R.id.scrollView)).getChildAt(0);
+    }
+
+    /**
+     * A copy of every stored preference, for checking that an action wrote nothing.
+     */
+    private static Map<String, Object> snapshot(SharedPreferences prefs) {
+        // The map from getAll must not be modified, so it is copied; the copy keeps the values as
+        // they are now, whatever later writes do.
+        return new HashMap<String, Object>(prefs.getAll());
     }
 
     @Test
@@ -100,12 +114,14 @@
     public void badTimeoutSavesNothingAndKnownHostsAndAdminCode() throws Exception {
         SharedPreferences prefs = TestSupport.setUpUser();
         GlobalSettings screen = TestSupport.start(GlobalSettings.class);
+        Map<String, Object> before = snapshot(prefs);
         ((EditText) screen.findViewById(R.id.sshtimeout)).setText("soon");
         ((EditText) screen.findViewById(R.id.telnetusernameET)).setText("User>");
         // A non-numeric timeout stops the whole save, including the valid prompt, and the screen
-        // stays open.
+        // stays open. No other preference is written either.
         screen.closeclicked(null);
         assertFalse(prefs.contains("sshtimeout") || prefs.contains("telnetusernameprompt"));
+        assertEquals(before, snapshot(prefs));
         assertFalse(screen.isFinishing());
 
         File knownHosts = new File(screen.getExternalFilesDir(null), "known_hosts");
@@ -121,6 +137,38 @@
         TestSupport.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Incorrect Code", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void declinedGlobalSettingsDialogsChangeNothing() throws Exception {
+        SharedPreferences prefs = TestSupport.setUpUser();
+        GlobalSettings screen = TestSupport.start(GlobalSettings.class);
+
+        // A second click on a checkbox undoes the first, and that is saved at once as well, so
+        // debugmode ends up stored as true again rather than left false.
+        screen.findViewById(R.id.checkBox).performClick();
+        assertFalse(prefs.getBoolean("debugmode", true));
+        screen.findViewById(R.id.checkBox).performClick();
+        assertTrue(prefs.getBoolean("debugmode", false));
+        Map<String, Object> before = snapshot(prefs);
+
+        File knownHosts = new File(screen.getExternalFilesDir(null), "known_hosts");
+        byte[] hosts = "host ssh-rsa AAAA\n".getBytes(StandardCharsets.UTF_8);
+        Files.write(knownHosts.toPath(), hosts);
+        // Declining the confirmation leaves known hosts exactly as it was, not just non-empty.
+        screen.clearknownhostclick(null);
+        TestSupport.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Arrays.equals(hosts, Files.readAllBytes(knownHosts.toPath())));
+
+        // Backing out of the admin code dialog starts no activity. The code field is left empty,
+        // since a wrong code would start nothing either and would not show what the button does.
+        screen.admintoolsclick(null);
+        TestSupport.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+
+        // Neither dialog wrote a preference, and the screen is still open.
+        assertEquals(before, snapshot(prefs));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -164,6 +212,24 @@
     }
 
     @Test
+    public void themePreviewLeftUnsavedStoresNothing() throws Exception {
+        SharedPreferences prefs = TestSupport.setUpUser();
+        prefs.edit().putInt("NumberOfButtons", 2).putString("BTNCOLOR2", "Invisible").commit();
+        Themes screen = TestSupport.start(Themes.class);
+        Map<String, Object> before = snapshot(prefs);
+
+        // The preview runs, so the sample button shows the theme, but without save neither the
+        // wallpaper, the label colour nor any button colour reaches the preferences.
+        ((Spinner) screen.findViewById(R.id.themechooser)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Orange", ((Button) screen.findViewById(R.id.themebut1)).getText().toString());
+        screen.findViewById(R.id.button2checkbox).performClick();
+
+        assertEquals(before, snapshot(prefs));
+        assertEquals("Invisible", prefs.getString("BTNCOLOR2", null));
+    }
+
+    @Test
     public void appearanceSetsTitleSizesRowsAndColours() throws Exception {
         SharedPreferences prefs = TestSupport.setUpUser();
         Appearance screen = TestSupport.start(Appearance.class);
@@ -188,17 +254,30 @@
         // 18.
         assertEquals(18f, ((Button) main.findViewById(1001)).getTextSize() / main.getResources().getDisplayMetrics().scaledDensity, 0.01);
 
-        // A second visit: a non-integer label size blocks the save with a toast. Clearing the
-        // background colour and then saving with a valid size removes BACKGROUNDCOLOR instead of
-        // storing a value.
+        // A second visit: a non-integer label size blocks the save with a toast, and so does a
+        // fractional button size. A blocked save writes nothing at all, not even the new title
+        // typed alongside. Clearing the background colour and then saving with valid sizes removes
+        // BACKGROUNDCOLOR instead of storing a value, and stores the new title.
         Appearance again = TestSupport.start(Appearance.class);
+        Map<String, Object> before = snapshot(prefs);
+        ((EditText) again.findViewById(R.id.customtitle)).setText("Lab2");
         ((EditText) again.findViewById(R.id.labeltextsize)).setText("big");
         again.save(null);
         assertEquals("Text sizes must be whole numbers", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, snapshot(prefs));
+        // The toast is cleared first, so the check below cannot pass on the earlier one.
+        ShadowToast.reset();
+        ((EditText) again.findViewById(R.id.labeltextsize)).setText("20");
+        ((EditText) again.findViewById(R.id.buttontextsize)).setText("1.5");
+        again.save(null);
+        assertEquals("Text sizes must be whole numbers", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, snapshot(prefs));
+        ((EditText) again.findViewById(R.id.buttontextsize)).setText("18");
         again.clearbackgroundcolor(null);
         ((EditText) again.findViewById(R.id.labeltextsize)).setText("20");
         again.save(null);
         assertFalse(prefs.contains("BACKGROUNDCOLOR"));
+        assertEquals("Lab2", prefs.getString("CUSTOMTITLE", null));
     }
 
     @Test
@@ -207,17 +286,23 @@
         prefs.edit().putInt("NumberOfButtons", 2).putString("PASSWORD1", TestSupport.encrypted("pw1")).commit();
         ChangeMasterPassword screen = TestSupport.start(ChangeMasterPassword.class);
         TextView error = screen.findViewById(R.id.errortextview);
+        Map<String, Object> before = snapshot(prefs);
 
         ((EditText) screen.findViewById(R.id.currentpassword)).setText("guess");
         ((EditText) screen.findViewById(R.id.password1)).setText("newpass");
         ((EditText) screen.findViewById(R.id.password2)).setText("newpass");
-        // The current password is checked first, before the new pair is compared.
+        // The current password is checked first, before the new pair is compared. Each failed
+        // attempt keeps the screen open and leaves the stored master password and every stored
+        // password exactly as they were.
         screen.changemasterpassword(null);
         assertEquals("Error: The current master password is not correct!", error.getText().toString());
+        assertEquals(before, snapshot(prefs));
         ((EditText) screen.findViewById(R.id.currentpassword)).setText(TestSupport.MASTER);
         ((EditText) screen.findViewById(R.id.password2)).setText("newpas");
         screen.changemasterpassword(null);
         assertEquals("Error: Passwords do not match!", error.getText().toString());
+        assertEquals(before, snapshot(prefs));
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.password2)).setText("newpass");
         // On success the new master password is stored in derived form and each stored password is
         // re-encrypted under the new key, so both direct AES decryption and the main screen
@@ -329,4 +414,40 @@
         assertEquals(0, drawer.getMenu().size());
         assertFalse(prefs.getBoolean("NAVDrawerneedsupdating", true));
     }
+
+    @Test
+    public void cancelledExportAndDeclinedDeleteLeaveEverythingInPlace() throws Exception {
+        SharedPreferences prefs = TestSupport.setUpUser();
+        File config = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "work.txt");
+        byte[] contents = "PCStartShutdownVer6+\n".getBytes(StandardCharsets.UTF_8);
+        Files.write(config.toPath(), contents);
+        Map<String, Object> before = snapshot(prefs);
+
+        // Cancelling the document picker copies nothing and shows no export toast. The result
+        // still carries a Uri, so a copy that ignored the result code would fill the target.
+        LoadSettings export = Robolectric.buildActivity(LoadSettings.class, new Intent().putExtra("actiontotaketype", 2)).setup().get();
+        fileList(export).getChildAt(0).findViewWithTag("work").performClick();
+        Intent create = shadowOf(export).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        File target = new File(export.getCacheDir(), "exported.txt");
+        target.createNewFile();
+        shadowOf(export).receiveResult(create, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(target)));
+        assertFalse("File Exported".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, target.length());
+        assertTrue(Arrays.equals(contents, Files.readAllBytes(config.toPath())));
+
+        // Declining the delete confirmation keeps the file, keeps it listed and does not ask the
+        // main screen to rebuild its drawer.
+        DeleteSettings delete = Robolectric.buildActivity(DeleteSettings.class, new Intent().putExtra("filetypetodelete", 1)).setup().get();
+        fileList(delete).getChildAt(0).performClick();
+        TestSupport.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(config.exists());
+        assertEquals(1, fileList(delete).getChildCount());
+        assertEquals(before, snapshot(prefs));
+
+        // A freshly started main screen still offers the file in its drawer.
+        MainActivity2 main = TestSupport.startMain();
+        NavigationView drawer = main.findViewById(R.id.navigation_view);
+        assertEquals("work", drawer.getMenu().getItem(0).getTitle().toString());
+    }
 }
